The channel test registers only one packet type, so it never checks that the discriminator byte actually chooses which class a packet is decoded into. A handler that mixed up types, or always built the first registered class, would still pass, because the only positive case uses that single type and the negative case only checks an unregistered byte. Please cover a second packet kind under its own discriminator. It should go through the channels alongside the first and come back as its own class with its own payload, with nothing extra delivered.

Today the test registers one packet class, Ping, under discriminator 3 on the client channel's handler. It then checks two things. A Ping goes each way and comes back with the right int and the right player. A hand-built packet starting with byte 99 is refused with a DecoderException. Both directions of the positive case use discriminator 3 only, and the negative case only proves that an unknown byte is rejected. No case proves that a known byte other than 3 gets its own class. With a single registration, a decoder that ignored the byte after checking it was known would behave exactly like a correct one.

What I want is a second packet kind with a payload that cannot be mistaken for Ping's. Then I send both through the same pair of channels and assert that each comes out as its own class with its own value. That tests the mapping from discriminator to class itself, which is the core job of the mod's channel handler.

For the second kind I add Pong as a nested class that extends Ping. It overrides readBytes and writeBytes to carry a single long, stamp, instead of the int. Extending Ping keeps the execute hooks and the ranOnClient and ranOnServer fields, so I can still check that the client hook ran with the client player, without copying that code. Because the wire layouts differ, a mix-up shows up in the values. Take a stamp of 1L << 40. If those eight bytes were read as a Ping, readInt would give the high half, 256, and leave four bytes unread. A Ping read as a Pong would run out of bytes after the four-byte int. The new assertions would catch either case. The existing test would not, since it never sends anything but a Ping.

Pong is registered in the same @BeforeClass, under discriminator 4 and through the same addDiscriminator call on the client handler that Ping already uses. The existing comment there says the server can encode what the client handler registers, and the server-to-client test relies on that. I keep that assumption and widen the comment to cover both classes. Under the present lines, 4 is as unknown as 99. A packet starting with byte 4 would raise a DecoderException, and encoding a Pong would probably fail outright because its class has no index. After the change, 4 decodes to a Pong.

The send helper currently builds a Ping from an int and encodes it in one step. I split the encoding part into encode, which takes any Ping, including a Pong, writes it outbound, and returns what readOutbound yields. send keeps its signature and result and now just builds the Ping and delegates. The comment about handing back the encoded packet moves with the code it describes. I considered a separate sendPong helper, but encoding is the same for every packet, so one encode helper serves both. It also leaves room for later kinds without another copy of the writeOutbound and readOutbound pair.

The new test sends a Ping carrying 5 and then a Pong stamped 1L << 40 from server to client, and writes both encoded objects inbound on the client in that order. It reads two messages back. It checks that the first is exactly Ping.class, not merely assignable to Ping, and carries 5. It checks that the second is exactly Pong.class, carries the stamp, and ran on the client with the player installed by player(world). The exact class comparison matters because Pong extends Ping. An instanceof check would accept a Pong where a Ping belongs. Finally it asserts that readInbound returns null, so neither packet was split or duplicated on the way. That matters because a mis-sized read could leave bytes behind.

The test calls player(world) first, as the existing positive test does, because executeClient is run with the game's client player. Without a fresh player the assertSame on ranOnClient would compare against whatever an earlier test left behind, or against null. The server direction is not repeated for Pong. The existing test already covers the thread and NET_HANDLER setup for a server-bound packet, and this new case is about dispatch by discriminator, which is the same on both sides.

Order within the test is another edge case. EmbeddedChannel queues inbound messages in the order they are decoded, so reading first and then second matches the order of the writes. If the two packets were swapped on the way, the Ping.class and Pong.class assertions would fail, which is also worth knowing. The unknown-discriminator test is untouched. Byte 99 is still unregistered after adding 4, so it still has to throw and deliver nothing.

The file header describes Ping under discriminator 3 as the whole setup. I update it to name both packets and their discriminators, and to state the new expectation that each discriminator decodes to its own class and payload. That way the header stays a true summary of what the class checks.

Nothing outside this test class changes. Ping keeps its fields and methods and send keeps its signature. The two existing tests run as before. The only new registration is discriminator 4 on the client channel's handler, done at class setup. This class starts the mod through world(), and the registration is added to the mod's own client channel handler taken from valentinemod.channels.

@@ -1,5 +1,6 @@
 /*
- * Sends a Ping packet, registered under discriminator 3, through the mod's two embedded channels.
+ * Sends Ping and Pong packets, registered under discriminators 3 and 4, through the mod's two
+ * embedded channels. Each discriminator must decode to its own class carrying its own payload.
  * Writing outbound on one side encodes it, and the encoded object is fed inbound to the other
  * side. A packet reaching the client runs executeClient with the game's client player. A packet
  * reaching the server runs executeServer with the player of the connection stored in the
@@ -63,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * A second kind of packet under its own discriminator. It carries a long in place of the int,
+	 * so a Pong read as a Ping, or the other way round, would come out with a wrong value.
+	 */
+	public static class Pong extends Ping {
+		long stamp;
+
+		public void readBytes(ByteBuf dat) {
+			stamp = dat.readLong();
+		}
+
+		public void writeBytes(ByteBuf dat) {
+			dat.writeLong(stamp);
+		}
+	}
+
 	private static FMLEmbeddedChannel client, server;
 
 	@BeforeClass
@@ -71,15 +88,20 @@
 		world();
 		client = valentinemod.channels.get(Side.CLIENT);
 		server = valentinemod.channels.get(Side.SERVER);
-		// Ping is added to the client channel's handler, and the server-to-client test shows the
-		// server side can encode it too.
+		// Ping and Pong are added to the client channel's handler, and the server-to-client tests
+		// show the server side can encode them too.
 		client.pipeline().get(ChannelHandlervalentinemod.class).addDiscriminator(3, Ping.class);
+		client.pipeline().get(ChannelHandlervalentinemod.class).addDiscriminator(4, Pong.class);
 	}
 
 	private static Object send(FMLEmbeddedChannel channel, int value) {
 		Ping ping = new Ping();
 		ping.value = value;
-		channel.writeOutbound(ping);
+		return encode(channel, ping);
+	}
+
+	private static Object encode(FMLEmbeddedChannel channel, Ping packet) {
+		channel.writeOutbound(packet);
 		// Hands back the encoded packet, ready to be written inbound on the other channel.
 		return channel.readOutbound();
 	}
@@ -116,6 +138,26 @@
 	}
 
 	@Test
+	public void eachDiscriminatorDecodesToItsOwnPacket() throws Exception {
+		World world = new World();
+		EntityPlayer clientPlayer = player(world);
+		Pong pong = new Pong();
+		pong.stamp = 1L << 40;
+		// A Ping and a Pong go from server to client in that order. Each must come back as exactly
+		// its own class with its own payload, and nothing else may follow them.
+		client.writeInbound(send(server, 5));
+		client.writeInbound(encode(server, pong));
+		Ping first = (Ping) client.readInbound();
+		Ping second = (Ping) client.readInbound();
+		assertEquals(Ping.class, first.getClass());
+		assertEquals(5, first.value);
+		assertEquals(Pong.class, second.getClass());
+		assertEquals(1L << 40, ((Pong) second).stamp);
+		assertSame(clientPlayer, second.ranOnClient);
+		assertNull(client.readInbound());
+	}
+
+	@Test
 	public void unknownDiscriminatorIsRefused() throws Exception {
 		try {
 			// Discriminator byte 99 is never registered, so the trailing int 1 is never read as a
